The numbers property is the one indexed property on this bean, yet neither of its setters tells anyone about a change. A listener attached with addPropertyChangeListener hears about the name and SampleProperty2 but never learns that the whole numbers array was replaced or that a single element was overwritten. Listeners also cannot register for one property only, so they must filter every event by hand. Numbers should be a bound indexed property: whole-array and single-element replacements notify listeners, unchanged values stay quiet, and listeners can subscribe to a single property by name.

Today only setName and setSampleProperty2 pass their changes to the PropertyChangeSupport. Both setNumbers methods write straight into the internal LinkedList and return. The array form clears the list and copies the caller's elements in. The indexed form calls numbers.set(index, value) and discards its result. A listener that cares about numbers has no way to learn about either kind of write.

This matters more for numbers than for the other silent setters. It is the only property with an indexed getter and setter pair, which is the shape bean tools treat as an indexed property. The standard way to report a change to such a property is an IndexedPropertyChangeEvent, and PropertyChangeSupport already provides fireIndexedPropertyChange for it. The support object the bean already holds can do the job, so no new machinery is needed.

I want the event name to match the property name that introspection derives from getNumbers and setNumbers, which is "numbers". The existing constants use "Name" and "SampleProperty2", and those do not match introspected names. I would rather not copy that mismatch into a property that tools will treat as indexed. I add PROP_NUMBERS with the value "numbers" next to the other constants. The existing constants stay as they are, because listeners may already compare against those strings.

For the whole-array setter I snapshot the list before it changes by calling getNumbers(). That call already builds a fresh Integer[] from the list. After the clear and addAll I take a second snapshot. I fire the second snapshot instead of the caller's value array so that a listener receives an array the caller cannot change afterwards. This matches what the getter hands out.

Equality needs some care. PropertyChangeSupport compares old and new with equals, and for arrays that means identity. Two distinct arrays would always count as different, and setting [1,2,3,4] over [1,2,3,4] would announce a change that did not happen. setName already skips events for equal non-null values, so I keep the same behaviour here. I compare the two snapshots with Arrays.equals, which the file already imports, and fire only when their contents differ. Both snapshots are never null, so null-over-null cannot arise for the whole array.

Take numbers [1,2,3,4] as an example. Under the present lines, setNumbers with {5} leaves [5] and nobody hears of it. Under the new lines a listener receives a PropertyChangeEvent named "numbers" with old value {1,2,3,4} and new value {5}. Calling setNumbers with {5} a second time leaves the list as it is and fires nothing. On a fresh bean, setNumbers with an empty array also fires nothing, because both snapshots are empty.

The null case keeps its current shape. The comment says a null array makes Arrays.asList throw NullPointerException after the clear, which leaves the list empty. I do not reorder the clear and the asList call, because that would change the side effect callers see today. The exception now leaves the method before the fire, so the list is emptied but no event announces it. I state that in the setter's comment so nobody takes the silence as a sign that nothing changed.

For the indexed setter, List.set returns the element it replaces, so the old value comes at no cost. I cast it to Integer, which is safe because both setters put only Integer values in the list, as the field comment says. Then I call fireIndexedPropertyChange with PROP_NUMBERS, the index, the old element and the new one. An index outside 0 to size-1 still throws IndexOutOfBoundsException from set, before any event, so a failed write never notifies.

An indexed example: with [1,2,3], setNumbers(1, 9) gives [1,9,3] today and tells no one. With the new lines listeners get an IndexedPropertyChangeEvent for "numbers" with index 1, old value 2 and new value 9. Writing 2 over 2 at that index fires nothing, because PropertyChangeSupport drops equal non-null values. Writing null over a null element still fires, which is the same quirk the comment already records for setName.

The second half of the request is listening to one property. PropertyChangeSupport already keeps per-property listener lists through its named add and remove methods. I add addPropertyChangeListener and removePropertyChangeListener overloads that take a property name and forward to it. These are the standard bean signatures, so tools and callers can find them by convention. A caller can then subscribe to "numbers" alone and skip the Name and SampleProperty2 traffic. The existing one-argument methods keep working unchanged.

Several comments become false and need updating. The class comment says only setName and setSampleProperty2 report changes. It should now name both setNumbers methods, mention per-property registration, and say that an element write fires an indexed event. The readObject comment says setName would throw NullPointerException without the rebuilt support object. setSampleProperty2 and both numbers setters depend on it just as much, so I list them there. The getTestBean comment says setName fires with no listeners attached. setNumbers now fires there too and reaches nobody, so that line should say so.

Nothing changes for existing callers. One caller elsewhere only constructs the bean and calls setTestMap, which stays silent. getTestBean still produces the same field values, because the extra fire finds no listeners. The serialized fields do not change, since propertySupport is transient and I add no fields, only a static constant, but the two new public methods change the default serialVersionUID, because the class declares none. Listeners that existed before serialization are still not restored, as the readObject comment already says.

A test should cover the following. A listener receives one "numbers" event with the old and new arrays when the contents change, and none when the same contents are set again. An indexed write delivers an IndexedPropertyChangeEvent with the right index, old and new values. An out-of-range index throws and fires nothing. A null array empties the list, throws, and fires nothing. A listener registered for "numbers" alone hears no setName events, and one registered for "Name" hears no numbers events. Removing a named listener stops its events.

@@ -1,10 +1,12 @@
 /*
  * A serializable JavaBean that holds a name, line items, maps, a list, Class values, colors and
  * many primitive, boxed and array properties, each reached through a getter and a setter. Only
- * setName and setSampleProperty2 report changes. They fire events through a PropertyChangeSupport
- * that listeners join with addPropertyChangeListener, and every other setter just stores its
- * value. The numbers property keeps its values in an internal list, which is read and written both
- * as a whole array and by index. The static getTestBean builds a filled-in instance.
+ * setName, setSampleProperty2 and the two setNumbers methods report changes. They fire events
+ * through a PropertyChangeSupport that listeners join with addPropertyChangeListener, either for
+ * every property or for one property by name, and every other setter just stores its value. The
+ * numbers property keeps its values in an internal list, which is read and written both as a whole
+ * array and by index; replacing the whole array fires a PropertyChangeEvent, and replacing one
+ * element fires an IndexedPropertyChangeEvent. The static getTestBean builds a filled-in instance.
  */
 package com.sun.jato.tools.sunone._temp.beans;
 
@@ -25,6 +27,12 @@
     private static final String PROP_SAMPLE_NAME = "Name";
     private static final String PROP_SAMPLE_PROPERTY2 = "SampleProperty2";
     private static final String PROP_SAMPLE_PROPERTY3 = "SampleProperty3";
+
+    /**
+     * Event name for the indexed numbers property. It matches the property name that bean
+     * introspection derives from getNumbers and setNumbers, so tools see the same name.
+     */
+    private static final String PROP_NUMBERS = "numbers";
 
     private String name;
     private String sampleProperty2;
@@ -69,8 +77,9 @@
     /**
      * Java serialization calls this in place of plain field reading. defaultReadObject must run
      * first to restore the non-transient fields. The PropertyChangeSupport is then rebuilt,
-     * because the transient field comes back null; without it, setName would throw
-     * NullPointerException. Listeners added before the bean was written are not restored.
+     * because the transient field comes back null; without it, setName, setSampleProperty2 and
+     * both setNumbers methods would throw NullPointerException. Listeners added before the bean
+     * was written are not restored.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -124,6 +133,21 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         propertySupport.removePropertyChangeListener(listener);
     }
+
+    /**
+     * Registers a listener that hears only about the named property, for example "numbers" or
+     * "Name". The listener is kept apart from those added without a name.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertySupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for the named property.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertySupport.removePropertyChangeListener(propertyName, listener);
+    }
     
     public void setTestMap (Map value) {
         this.testMap = value;
@@ -183,12 +207,19 @@
 
     /**
      * Clears the list first, then copies the array's elements into it, so later changes to the
-     * caller's array are not seen. A null array makes Arrays.asList throw NullPointerException
-     * after the clear, which leaves the list empty.
+     * caller's array are not seen. Listeners then get a "numbers" event whose old and new values
+     * are fresh arrays built from the list before and after the change. No event fires when the
+     * contents are the same as before. A null array makes Arrays.asList throw
+     * NullPointerException after the clear, which leaves the list empty and fires no event.
      */
     public void setNumbers (Integer[] value) {
+        Integer[] oldValue = getNumbers();
         numbers.clear();
         numbers.addAll(Arrays.asList(value));
+        Integer[] newValue = getNumbers();
+        if (!Arrays.equals(oldValue, newValue)) {
+            propertySupport.firePropertyChange(PROP_NUMBERS, oldValue, newValue);
+        }
     }
 
     /**
@@ -200,11 +231,15 @@
     }
 
     /**
-     * Replaces the element at the index. With [1,2,3] and index 1, value 9 gives [1,9,3]. Throws
-     * IndexOutOfBoundsException for an index outside 0 to size-1.
+     * Replaces the element at the index. With [1,2,3] and index 1, value 9 gives [1,9,3], and
+     * listeners get an IndexedPropertyChangeEvent for "numbers" with index 1, old value 2 and
+     * new value 9. As with setName, no event fires when the old and new elements are equal and
+     * non-null. Throws IndexOutOfBoundsException for an index outside 0 to size-1, before any
+     * event fires.
      */
     public void setNumbers (int index, Integer value) {
-        numbers.set(index, value);
+        Integer oldValue = (Integer) numbers.set(index, value);
+        propertySupport.fireIndexedPropertyChange(PROP_NUMBERS, index, oldValue, value);
     }
 
     /**
@@ -320,8 +355,8 @@
     
     /**
      * Sets the name, numbers [1,2,3,4], strings "one" to "four", intArray {1,2,34}, intVal 55 and
-     * integerVal 33. Every other field keeps its default of null, zero or false. setName fires
-     * here with no listeners attached, so nothing is notified.
+     * integerVal 33. Every other field keeps its default of null, zero or false. setName and
+     * setNumbers fire here with no listeners attached, so nothing is notified.
      */
     public static FooContainerBean getTestBean() {
         FooContainerBean testBean = new FooContainerBean();
